The payment result handling repeats itself. Success and failure each set the result label and show a toast with the same text, so the two branches differ only in the message and in re-enabling the pay button. The parsing of `resultStatus` is also mixed into the same condition. The result handling should be easier to read and change, while users see exactly what they see today.

Today `showResult` finds `resultStatus={` in the raw PayTask result, cuts out the text up to the next closing brace and compares it with "9000" inside the `if`. Each branch then does the same two things with a different string: `tv_pay_result.setText(...)` and `T.showShort(this, ...)`. The failure branch also calls `tv_pay.setEnabled(true)`. The duplication means any change to how the result is shown, such as a different toast length or another view to update, has to be made twice and kept in step. The parsing and the presentation are also tangled in one condition, so it is hard to see at a glance what decides success.

I want to separate the two concerns. A small private helper takes the raw result and returns the text between the braces after `resultStatus={`, using exactly the same `indexOf` and `substring` arithmetic as now. `showResult` then computes one boolean, `paid`, picks the message from it, sets the label and shows the toast once. It re-enables the button only when `paid` is false. I considered keeping the `if`/`else` and only hoisting the message into a local, but that still leaves two `setText`/`showShort` pairs. Folding the button handling into `tv_pay.setEnabled(!paid)` would call `setEnabled(false)` on success, which the current `showResult` never does. It would be harmless, but it is still a behaviour change, so I keep an explicit `if (!paid)`.

The order of effects stays the same: the label first, then the toast, then the button on failure. The texts "支付成功" and "支付失败" are unchanged. The parsing edge cases also keep today's behaviour because the arithmetic is the same. If `resultStatus={` were missing, `indexOf` gives -1 and `start` lands at the length of the marker minus one, exactly as now. The existing class comment about `showResult` reading `resultStatus` and setting the label and toast remains true. The worked example comment moves with the parsing into the helper, and I reword it to describe what the helper returns rather than the outcome of the attempt.

For example, with "resultStatus={9000};result={...};memo={...}" the current code extracts 9000, shows 支付成功 in the label and as a toast, and leaves the button disabled. The new code gets 9000 from the helper, sets `paid` to true and does the same three things. With "resultStatus={6001};memo={...}" both versions extract 6001, show 支付失败 twice (label and toast) and enable the pay button again.

A test should pin down the helper on both of these strings, returning "9000" and "6001". It should also check that after a failure the label reads 支付失败 and the button is enabled, while after a success the label reads 支付成功 and the button stays disabled. Nothing outside this activity changes. The callers that start it with an intent only pass the order JSON and are unaffected.

@@ -105,17 +105,23 @@
 	 * result is "resultStatus={9000};result={...};memo={...}"; only 9000 means paid.
 	 */
 	private void showResult(String result) {
-		// Example: for resultStatus={6001};memo={...}, start points at the 6, the substring up to
-		// the next } is 6001, and the attempt counts as failed.
-		int start = result.indexOf("resultStatus={") + "resultStatus={".length();
-		if ("9000".equals(result.substring(start, result.indexOf("}", start)))) {
-			tv_pay_result.setText("支付成功");
-			T.showShort(this, "支付成功");
-		} else {
-			tv_pay_result.setText("支付失败");
-			T.showShort(this, "支付失败");
+		boolean paid = "9000".equals(getResultStatus(result));
+		String message = paid ? "支付成功" : "支付失败";
+		tv_pay_result.setText(message);
+		T.showShort(this, message);
+		if (!paid) {
 			tv_pay.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Returns the text between the braces of resultStatus={...} in result.
+	 */
+	private String getResultStatus(String result) {
+		// Example: for resultStatus={6001};memo={...}, start points at the 6 and the substring up
+		// to the next } is 6001.
+		int start = result.indexOf("resultStatus={") + "resultStatus={".length();
+		return result.substring(start, result.indexOf("}", start));
 	}
 
 	@Override
